When the settings file is edited by hand, some values with stray spaces are silently dropped. The int and boolean keys already ignore surrounding spaces. The search count and the searched skill names do not. A trailing space on `searchMaxCount` resets it to the default, and a space after a comma in `searchSkills` loses that skill. All keys should tolerate surrounding whitespace in the same way.

Loading reads every key through `Properties`. That strips leading whitespace after the separator but keeps trailing whitespace in the value. For ints and booleans this does not matter, because `getInt` and `getBoolean` trim the value before parsing, and the comment in `getInt` says so. Two keys are parsed differently. `searchMaxCount` sits in its own try block because it is a long, and it hands the raw property straight to `Long.parseLong` with no trim. The skill loop splits `searchSkills` on commas and passes each piece as it stands to `findPointByFixedName`.

With `searchMaxCount=200000 ` (one trailing space), `Long.parseLong("200000 ")` throws `NumberFormatException` and the field silently keeps its default. The same value on `fontSize` would parse. With `searchSkills=A, B`, the split gives "A" and " B". The second piece probably matches no fixed name, so that search column vanishes, and the next save writes the list without it. In both cases a value the user clearly meant is thrown away.

For the long I add a `getLong` helper that mirrors `getInt`. It falls back to the text of the default when the key is missing, trims, parses, and returns the default on `NumberFormatException`. The separate try block and its comment about `getInt` only handling ints then become a single call like the lines around it. I prefer this to adding `.trim()` inside the existing try. The special-case block only existed because there was no long helper, and a helper keeps all numeric keys on one path, so the next long field cannot miss the trim again. For the skills I trim each piece before the lookup and skip pieces that end up empty. An empty string comes from a missing key, since `"".split(",")` yields one empty element, or from a doubled comma. It is probably never a fixed skill name, so skipping it only avoids a pointless lookup and changes nothing that loads.

Edge cases matter here. `save` joins `pointName` values with plain commas and no spaces, so files the program writes itself load as before. This assumes no skill name really begins or ends with a space, which seems safe for activated skill names but is worth keeping in mind. A value that is still malformed after trimming, such as `searchMaxCount=abc`, falls back to the default exactly as before. A missing key parses the default's own text and returns the default. Nothing changes in `save`, so the stored format is unchanged.

A test should write a properties file by hand with `searchMaxCount` carrying a trailing space and check that the loaded value matches the number. It should also write `searchSkills` with spaces around the names and a trailing comma, and check that the loaded `searchSkills` equals the set from a save and load of the same skills. A malformed `searchMaxCount` should still come back as the `PSSession` default.

@@ -60,20 +60,18 @@
 		s.searchHunterType = getInt(p, "searchHunterType", s.searchHunterType);
 		s.searchWeaponSlotCount = getInt(p, "searchWeaponSlotCount", s.searchWeaponSlotCount);
 		s.searchCharmCSVLevel = getInt(p, "searchCharmCSVLevel", s.searchCharmCSVLevel);
-		try {
-			// Has its own try because getInt only handles int values.
-			s.searchMaxCount = Long.parseLong(p.getProperty("searchMaxCount", String.valueOf(s.searchMaxCount)));
-		} catch (NumberFormatException e) {
-			// 既定値のまま
-		}
+		s.searchMaxCount = getLong(p, "searchMaxCount", s.searchMaxCount);
 		s.searchMatome = getBoolean(p, "searchMatome", s.searchMatome);
 		s.searchFukugo = getBoolean(p, "searchFukugo", s.searchFukugo);
 		s.searchPlusOneFast = getBoolean(p, "searchPlusOneFast", s.searchPlusOneFast);
 		s.searchCharmMatome = getBoolean(p, "searchCharmMatome", s.searchCharmMatome);
 		s.searchOrderByDeffence = getBoolean(p, "searchOrderByDeffence", s.searchOrderByDeffence);
-		// Names that match no skill point are skipped.
+		// Names that match no skill point are skipped. Spaces around each name are ignored, and
+		// empty entries (a missing key or a stray comma) are not looked up.
 		for (String name : p.getProperty("searchSkills", "").split(",")) {
-			SkillPoint point = Repository.getSkillCategories().findPointByFixedName(name);
+			String fixedName = name.trim();
+			if (fixedName.isEmpty()) continue;
+			SkillPoint point = Repository.getSkillCategories().findPointByFixedName(fixedName);
 			// Restores the point's kind, value and direction as one search column.
 			if (point != null) s.searchSkills.set(point.skillKind, point.skillPoint, point.positiveRange);
 		}
@@ -127,6 +125,16 @@
 		}
 	}
 
+	private static long getLong(Properties p, String key, long defaultValue) {
+		try {
+			// Same rules as getInt: a missing key falls back to the text of defaultValue, and
+			// surrounding spaces are trimmed before parsing.
+			return Long.parseLong(p.getProperty(key, String.valueOf(defaultValue)).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static boolean getBoolean(Properties p, String key, boolean defaultValue) {
 		String value = p.getProperty(key, String.valueOf(defaultValue)).trim();
 		// Only exact "true" or "false" is accepted. parseBoolean alone would ignore case and read
